A UserIdentityState carries separate flags about the user's profile, prerequisite and bookability, but nothing says which of them stand in the way of booking that user. Each screen has to work this out itself and decide what an unknown flag means. The state should report all known obstacles in a fixed order, ignore unknown flags, and never report a missing profile as incomplete too.

UserIdentityState holds the facts that bear on booking as independent flags: hasProfile, hasIncompleteProfile, isMissingPrerequisite and isBookable. The class body adds cancellable, which concerns an existing booking, and no member combines the other flags into an answer. A screen that wants to explain why a person cannot be booked therefore has to test each flag itself. The first three can be null, so each screen also has to choose what null means, and two screens could easily choose differently. HomeViewModel and ProfileScheduleViewModel both build this state, so the state itself is the natural shared place for the rule.

I want a derived property, bookingBlockers, that returns a list of values from a small nested enum. A single Boolean would say that something is wrong without saying what. A single reason would be simpler to display, but it would hide the second problem until the first one was solved. The enum keeps user-facing text out of the state, so screens remain free to word each case. Its declaration order matches the order of the list, and a caller with room for only one message can take the first entry.

The comparisons have to be explicit about null. I test hasProfile == false and compare the other two nullable flags with true, so an unknown value never becomes an obstacle. When hasProfile is false, an incomplete profile is not reported as well, because both entries would describe the same gap. The plain isBookable flag comes last as the general case, and it is reported even when a more specific reason is present, since I cannot assume that one explains the other. I am inferring from the names that a missing or incomplete profile prevents booking. Whether that also holds for guests probably needs checking before a screen disables anything on the strength of this list.

Take a state with hasProfile = true, hasIncompleteProfile = true, isMissingPrerequisite = true and isBookable = true. At present the caller gets only those four values to interpret; with the property it reads INCOMPLETE_PROFILE followed by MISSING_PREREQUISITE. If all three nullable flags are null and isBookable is true, the list is empty. If isBookable is then false, the list holds only NOT_BOOKABLE.

The property needs a getter rather than a stored value, because hasProfile can be reassigned after construction and a list computed once would go stale. With no backing field it also has nothing to parcel, so writeToParcel still ends with cancellable and the creator needs no matching read. Tests should pin down the empty list for null flags, the order when several obstacles apply, and the suppression of INCOMPLETE_PROFILE when hasProfile is false. One more should change hasProfile on an existing instance and check that the next read reflects it.

@@ -31,6 +31,23 @@
 ) : Parcelable {
     /** Whether this user's booking of the open class can be cancelled. */
     var cancellable: Boolean = false
+
+    /**
+     * Every known obstacle to booking this user, in the order of [BookingBlocker], or an empty
+     * list when there is none. A nullable flag that is null is unknown and blocks nothing.
+     * The list is derived on each read, because hasProfile can change, so it is not parcelled.
+     */
+    val bookingBlockers: List<BookingBlocker>
+        get() = buildList {
+            // A missing profile is not reported as an incomplete one as well.
+            if (hasProfile == false) {
+                add(BookingBlocker.NO_PROFILE)
+            } else if (hasIncompleteProfile == true) {
+                add(BookingBlocker.INCOMPLETE_PROFILE)
+            }
+            if (isMissingPrerequisite == true) add(BookingBlocker.MISSING_PREREQUISITE)
+            if (!isBookable) add(BookingBlocker.NOT_BOOKABLE)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +94,21 @@
         dest.writeInt(if (cancellable) 1 else 0)
     }
 
+    /** An obstacle to booking a user. The general case comes last, after the specific ones. */
+    enum class BookingBlocker {
+        /** The user is known to have no profile. */
+        NO_PROFILE,
+
+        /** The user has a profile, or may have one, but it is known to be incomplete. */
+        INCOMPLETE_PROFILE,
+
+        /** The user is known to lack a prerequisite. */
+        MISSING_PREREQUISITE,
+
+        /** The user is marked as not bookable, whether or not another obstacle applies. */
+        NOT_BOOKABLE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserIdentityState> = UserIdentityStateCreator()
